The store list treats every item alike. The filter header, the placeholders, the mini-player padding and the music, video and album rows all have a null content type, so scrolling a mixed list may reuse compositions between layouts that have nothing in common. Entries that are not music, video or album still occupy a position and a key but draw nothing, and a list holding only such entries shows a blank area under the header. Items should be reused only within their own kind, undrawable entries should take no position, and the not-applicable placeholder should appear when no drawable entry remains.

StoreListBuilder decides what a store entry is in only one place, inside itemContent, where a chain of type checks on musicStore picks a music, video or album row. By the time that chain runs, the list has already been told how many items there are, what their keys are and what their content types are. Those three answers are given without knowing the kind of any entry, and both problems come from that ordering.

The first problem is the content type. The rows ask NullContentLambda for it, and the comment beside that call says that every row gets the same null value. The single items do no better: the no-store placeholder, the filter header, the not-applicable placeholder and MiniPlayerPaddingItem are registered through item without a contentType, whose default is null as well. Compose considers items with a null type compatible with each other, so all of them fall into one reuse pool.

That matters when the list scrolls. A lazy list keeps a limited number of off-screen compositions and offers them to new items of a compatible type. If an album row is offered the slot of a video row, composition finds a different call at that place, discards the old content and builds the new content from scratch. The list still draws correctly, but reuse saves very little in exactly the mixed lists that this builder is written for.

The second problem is the count. It comes from storeList.size, and storeList is simply storeItems. An entry whose musicStore is neither RightsMusic, RightsVideo nor RightsAlbum passes through all the checks in itemContent and emits nothing, yet it has an index and a key. The emptiness check has the same blind spot, because it looks at storeItems and not at what can be drawn.

Take storeItems with a music entry, an entry of some other type and an album entry, in that order. At present size is 3, all three indexes have the content type null, and index 1 composes to nothing. If the surrounding list puts spacing between its items, that empty item probably shows up as a doubled gap. With the new code size is 2, index 0 is the music entry with the type MUSIC, and index 1 is the album entry with the type ALBUM.

Now take a non-empty musicStores and a storeItems that holds one entry of another type. The present check sees a list that is not empty, so the builder registers one item that draws nothing, and the user gets the header with a blank area below it. With the new code the resulting list of rows is empty, so NotApplicableMusicStoreItem follows the header, just as it does today when storeItems itself is empty.

I therefore move the classification to the front. A private toStoreRow function turns an entry into a StoreRow, or into null when no row can draw it, and mapNotNull over storeItems builds the list that everything else reads. The emptiness check, the count, the content type and the drawing then all follow from one decision. The checks keep their present order of music, video and album, so an object that satisfied more than one of those types would still get the same row.

A smaller solution would be to keep the raw list and return a type from the contentType lambda. That would fix reuse but leave the empty positions and the blank screen, and it would need a second set of type checks that has to agree with the one in itemContent. Filtering storeItems separately would add yet another. Having StoreRow carry the entry, its typed musicStore and its content type means that the three kinds are listed once, in toStoreRow, and itemContent only asks which StoreRow it has received.

Keys need the most care. MurketStoreLambda takes a list and is used as a function from an index to a key, so it must receive a list whose positions match the ones the lazy list uses. If it kept the raw storeItems, index 1 in the first example would produce the key of the dropped entry while the album was being drawn. For that reason storeList becomes the items of storeRows in the same order, and the key expression itself stays as it is. Every entry that is still drawn keeps the key it has today.

The single items get their own types too, since typing only the rows would leave the header, the placeholders and the padding sharing the null pool. ItemType therefore has seven values: one for the no-store placeholder, one for the header, one for the not-applicable placeholder, three for the rows and one for the footer. I use an enum because its constants compare by identity, which is what a content type needs, and because a reader can see all the kinds together. It stays private, as nothing outside the builder has a reason to refer to it.

The row contents do not change. Each branch takes musicStore from its StoreRow instead of relying on a smart cast, under the same local name, so the calls to title, artistName and the others still read from the same object. The music row still hands the whole entry to MusicStoreDownloadButtonContent, and the video row still gives DownloadButtonView only rightsUiState; both now reach the entry through row.item. This assumes that RightsMusic, RightsVideo and RightsAlbum are subtypes of MusicStore, which is probably the case given how the handlers are bound to them.

There is a small cost. The whole of storeItems is walked every time the builder runs, whereas today an entry is looked up only when the list asks for it. The walk does one property read and at most three type checks per entry, and storeItems is already a complete in-memory list, so I accept that. It also means that musicStore is read when the list is built and not when the row is composed. MusicStoreUiState is probably an immutable state object, in which case this makes no difference, but it is worth confirming.

For callers the constructor is untouched, so the code in MusicStoreListContent.kt that creates a StoreListBuilder compiles as before. What they can notice is limited to lists containing undrawable entries: such lists report fewer items, and later rows move up by one index for each dropped entry. Code that scrolls to an index computed from the raw storeItems would have to allow for that, so I would check whether any exists. For lists holding only music, video and album entries the number, order and keys of the rows are the same.

A test can run the builder against a LazyListScope that records its calls. For the mixed example it should expect a count of 2, keys that belong to the music and album entries, and two content types that differ from each other and from the header's. For the list with only undrawable entries it should expect the header and the not-applicable placeholder, with no call to items. It should also check that two music entries share a content type, and that the padding item still comes last after every branch when showFooter is true. The comments that describe the shared null type and the empty positions become false, so they are rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope for a store screen. With no music stores it adds a single placeholder
  * item. Otherwise it adds a filter header, then either a not-applicable placeholder or one row per
- * MusicStoreUiState, picking a music, video or album row by the type of its musicStore. A
+ * MusicStoreUiState, picking a music, video or album row by the type of its musicStore. Entries of
+ * any other type get no row, and the not-applicable placeholder is also used when no entry can be
+ * drawn. Every item has a content type, so compositions are reused only within one kind of item. A
  * mini-player padding item is appended whenever showFooter is set, whichever branch ran. The
  * handlers passed in are bound to each row's own store entry, so rows call back with the entry
  * they show.
@@ -27,8 +29,8 @@
 
 /**
  * musicStores only picks the empty placeholder versus the rest, while rows come from storeItems;
- * for example, a non-empty musicStores with an empty storeItems shows the header plus the
- * not-applicable item.
+ * for example, a non-empty musicStores whose storeItems hold no music, video or album shows the
+ * header plus the not-applicable item.
  */
 class StoreListBuilder(
     private val musicStores: List<MusicStore>,
@@ -46,19 +48,30 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         if (musicStores.isEmpty()) {
-            lazyListScope.item(content = NotExistContentsMusicStoreItem)
+            lazyListScope.item(
+                contentType = ItemType.NO_STORE,
+                content = NotExistContentsMusicStoreItem,
+            )
         } else {
-            lazyListScope.item {
+            lazyListScope.item(contentType = ItemType.FILTER_HEADER) {
                 // The header gets the filter state, the selection handler and flagsA and flagsB
                 // unchanged; no other part of the list reads the flags.
                 with(MusicStoreItemLambda(viewModel, onSelect, flagsA, flagsB)) { invoke() }
             }
-            val storeList = storeItems
-            if (storeList.isEmpty()) {
-                lazyListScope.item(content = NotApplicableMusicStoreItem)
+            // Entries that no row can draw are dropped before anything is counted, so they take
+            // neither an index nor a key.
+            val storeRows = storeItems.mapNotNull { item -> toStoreRow(item) }
+            if (storeRows.isEmpty()) {
+                lazyListScope.item(
+                    contentType = ItemType.NOT_APPLICABLE,
+                    content = NotApplicableMusicStoreItem,
+                )
             } else {
                 val targetRef = RightsKeyLambda
-                val size = storeList.size
+                // Holds the entries of storeRows in the same order, so an index leads to the key
+                // of the very entry that is drawn there.
+                val storeList = storeRows.map { row -> row.item }
+                val size = storeRows.size
                 // Keys come from MurketStoreLambda through RightsKeyLambda (the contents key plus
                 // its rights state); null keys would make the list key rows by position.
                 val titleAction: ((Int) -> Any)?
@@ -68,20 +81,17 @@
                 } else {
                     titleAction = null
                 }
-                // Every row gets the same null content type, so the list may reuse compositions
-                // across music, video and album rows.
-                val contentTypeFunc = NullContentLambda
-                // Indexes run from 0 to size minus 1 over storeList; an entry whose musicStore is
-                // none of the three handled types still takes an index and a key but draws
-                // nothing.
+                // Indexes run from 0 to size minus 1 over storeRows, and every index draws a row.
+                // The content type is that of the row's kind, so the list reuses a music row only
+                // for music, a video row only for a video and an album row only for an album.
                 lazyListScope.items(
                     count = size,
                     key = titleAction,
-                    contentType = { index -> contentTypeFunc(storeList[index]) },
+                    contentType = { index -> storeRows[index].contentType },
                     itemContent = { index ->
-                        val item = storeList[index]
-                        val musicStore = item.musicStore
-                        if (musicStore is RightsMusic) {
+                        val row = storeRows[index]
+                        if (row is StoreRow.Music) {
+                            val musicStore = row.musicStore
                             val title = musicStore.title
                             val artistName = musicStore.artistName
                             // Restricted is the negation of isSavableToDevice: a track that is not
@@ -104,9 +114,10 @@
                                 playAction,
                                 onAction,
                                 Modifier,
-                                { modifier -> MusicStoreDownloadButtonContent(item, modifier) }
+                                { modifier -> MusicStoreDownloadButtonContent(row.item, modifier) }
                             )
-                        } else if (musicStore is RightsVideo) {
+                        } else if (row is StoreRow.Video) {
+                            val musicStore = row.musicStore
                             val title = musicStore.title
                             val artistName = musicStore.artistName
                             val isAvailable = musicStore.isAvailable
@@ -132,10 +143,11 @@
                                 storeAction,
                                 Modifier,
                                 { modifier ->
-                                    DownloadButtonView(item.rightsUiState, modifier)
+                                    DownloadButtonView(row.item.rightsUiState, modifier)
                                 }
                             )
-                        } else if (musicStore is RightsAlbum) {
+                        } else if (row is StoreRow.Album) {
+                            val musicStore = row.musicStore
                             // Album rows use named arguments; a click goes to onPlayAlbum through
                             // SwitchableAction with 1, and a long click goes to the shared
                             // onAction.
@@ -156,7 +168,50 @@
         // This check runs after either branch, so the padding item also follows the no-store
         // placeholder.
         if (showFooter) {
-            lazyListScope.item(content = MiniPlayerPaddingItem)
+            lazyListScope.item(
+                contentType = ItemType.FOOTER,
+                content = MiniPlayerPaddingItem,
+            )
         }
     }
+
+    /**
+     * Picks the row for an entry by the type of its musicStore, or returns null when the entry is
+     * not music, a video or an album.
+     */
+    private fun toStoreRow(item: MusicStoreUiState): StoreRow? {
+        val musicStore = item.musicStore
+        return when (musicStore) {
+            is RightsMusic -> StoreRow.Music(item, musicStore)
+            is RightsVideo -> StoreRow.Video(item, musicStore)
+            is RightsAlbum -> StoreRow.Album(item, musicStore)
+            else -> null
+        }
+    }
+
+    /** An entry that can be drawn, with its typed musicStore and the content type of its row. */
+    private sealed class StoreRow(
+        val item: MusicStoreUiState,
+        val contentType: ItemType,
+    ) {
+        class Music(item: MusicStoreUiState, val musicStore: RightsMusic) :
+            StoreRow(item, ItemType.MUSIC)
+
+        class Video(item: MusicStoreUiState, val musicStore: RightsVideo) :
+            StoreRow(item, ItemType.VIDEO)
+
+        class Album(item: MusicStoreUiState, val musicStore: RightsAlbum) :
+            StoreRow(item, ItemType.ALBUM)
+    }
+
+    /** The content types of the list, one for each layout that an item can have. */
+    private enum class ItemType {
+        NO_STORE,
+        FILTER_HEADER,
+        NOT_APPLICABLE,
+        MUSIC,
+        VIDEO,
+        ALBUM,
+        FOOTER,
+    }
 }
